Copying the bundled assets can leave a broken installation that is never repaired. The manifest is copied before any listed file, and failures on single files are ignored, so a copy that stops halfway (full storage, a missing resource, the app being killed) still leaves a manifest with the current version. From then on `hasResource` reports the resources as current, and missing, empty or truncated files stay that way. A failed or interrupted copy should be detected, reported to the caller as a failure, and retried on the next start. It should never pass as a finished installation.

Today `copyResourceFile` first writes `file.xml` from assets into `SDCardPath`. It then parses that copy and walks its `directory` and `file` elements, calling `copyFile` for each entry. The boolean that `copyFile` returns is thrown away. A comment even says that failures on single files are not reported. Whatever happens to the listed files, the method returns 0 as long as the copied manifest parses.

`hasResource` only looks at the manifest. It needs the copied `file.xml` to exist, and its `version` attribute to match the one in assets within 0.0001. It never checks whether the files the manifest lists are actually there.

Together these make the failure permanent. Take an asset manifest with version "1.2" listing `img/a.png`, and suppose that copy throws because storage fills up. The present code has already written `file.xml` with version "1.2" and returns 0. On the next start, `hasResource` parses "1.2" from both manifests, gets a difference of 0 and returns true. The caller in the login flow calls `hasResource` before deciding to call `copyResourceFile`, so it will probably never copy again, and `img/a.png` stays missing or truncated.

The low-level copy makes it worse. `copyFile(String, InputStream)` opens a `FileOutputStream` on the final path at once. An interruption mid-stream therefore leaves a partial file under the real name. When a type other than "0" names a class resource that does not exist, `getResourceAsStream` returns null. The output file has already been created by then, so the `NullPointerException` from `in.read` leaves a zero-length file at the destination. The outer `copyFile` catches that exception and returns false, and that false is ignored as well.

I want a rule that the manifest under `SDCardPath` exists only when everything it lists has been copied completely, with `hasResource` checking that rule as well.

First, `copyResourceFile` has to stop using the copied manifest as its work list. I will parse the manifest straight from assets, with `XmlParserBaseUtil.getRoot(InputStream)`, which `hasResource` already calls the same way. I close the stream afterwards. If the asset cannot be opened or parsed, the root stays null and the method still returns -1. That is the same value the caller gets today when the copied manifest does not parse, so "could not get a manifest" keeps its meaning.

Before anything is copied, I delete any manifest left by an earlier run. Otherwise a re-copy of the same version that fails halfway would leave the old, matching manifest in place, and `hasResource` would again say true over a half-overwritten set of files. The files are then copied as before. Each `copyFile` result is now collected, and I keep going after a failure so that one bad entry does not hide others. Only when every listed file has been copied is the manifest written, still with type "0" so it always comes from assets. If any file, or the manifest itself, fails, the method returns -2.

Returning -2 is a change the caller will notice, because such a run used to return 0. I think that is right: a value of 0 for an incomplete copy is the bug. A new negative value fits next to the existing -1, and a caller that checks for nonzero or negative results will probably treat it as failure without any change. How the login flow handles `nRet` still has to be checked.

I could have made `copyResourceFile` roll back by deleting everything it wrote. That does not cover the process being killed, and it adds its own failure cases. Leaving no manifest costs nothing: the next `hasResource` returns false because `file.xml` does not exist, and the whole set is copied again.

For the per-file writes, I will write into a sibling with a `.tmp` suffix and rename it onto the final path only after the stream has been fully written, flushed and closed. If anything throws first, the temporary file is deleted in the finally block. The final path then never holds a prefix: it holds the previous complete file, the new complete one, or nothing if the fallback rename below fails after deleting the target.

`File.renameTo` normally replaces an existing target on the platform's file system. As a fallback, if it fails, I delete the target and try once more. If that also fails, I throw an `IOException`, which needs an import, so the outer `copyFile` returns false. The null-stream case now leaves nothing behind at the destination instead of an empty file, and that entry is counted as a failure.

On the checking side, `hasResource` gains a test after the version attribute of the copied manifest is read. It walks the same `directory` and `file` elements and requires each `SDCardPath + dir + name` to be an existing regular file. This guards against files deleted by the user or a cleaner after a good copy. It also guards against installations left by the old code, which may already carry a current manifest over missing files. For those, the new check makes `hasResource` return false once and triggers a repair copy.

A `file` element without a `name` gives null from `getCurrentElementAttribute`. Both the copy and the check then fail for it. That is consistent: such a manifest never counts as installed.

Both walks must resolve directories the same way, so I will move that logic into one helper. It keeps the odd existing rule: the path comes from the element's first attribute, whatever its name, with "/" appended, and "./" maps to "". For example, "img" gives "img/", and "." gives "", meaning the base directory. The copy loop still skips `createDir` for the base directory, and it still creates `SDCardPath + "img/"` for the other case.

Other cases stay as they were. A version that is not numeric, or a missing asset manifest, still throws inside `hasResource`'s try and yields false. The check for missing files runs before that try, so it simply returns false earlier.

A test should pin down several cases. A copy where one listed class resource does not exist must return -2, leave no `file.xml` and no empty file at that entry's path, and make `hasResource` false. A full successful copy must return 0 and make `hasResource` true, and deleting one listed file afterwards must turn it false again. An unreadable asset manifest must still give -1. A manifest whose version matches but whose files are missing must no longer count as installed.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +23,7 @@
 public class XmlFile {
 	private final static String XMLFILE = "file.xml";
 	private final static String VERSION = "version";
+	private final static String TMPSUFFIX = ".tmp";
 	private static String SDCardPath = null;
 	public static final boolean InternalSDCard = false;
 
@@ -53,6 +55,48 @@
 		return bRes;
 	}
 
+	/**
+	 * Returns the directory part for a directory element, ending in "/", or "" for the base
+	 * directory. The path comes from the element's first attribute, whatever its name, and "."
+	 * maps to the base directory itself. For example, "img" gives "img/", so asset
+	 * FenraDex/img/x goes to SDCardPath + "img/x".
+	 */
+	private static String getDirectoryPath(Element dire) {
+		String temp = dire.getAttributes().item(0).getNodeValue();
+		String path = temp + "/";
+		if (path.equals("./")) {
+			path = "";
+		}
+		return path;
+	}
+
+	/**
+	 * Returns true only when every file listed in the manifest exists as a regular file under
+	 * SDCardPath. A file element without a name counts as missing.
+	 */
+	private static boolean allFilesPresent(Element root) {
+		NodeList directory = root.getElementsByTagName("directory");
+		int i;
+		for (i = 0; i < directory.getLength(); i++) {
+			Element dire = (Element) directory.item(i);
+			String path = getDirectoryPath(dire);
+			NodeList tmp = dire.getElementsByTagName("file");
+			int j;
+			for (j = 0; j < tmp.getLength(); j++) {
+				Element TypeFile = (Element) tmp.item(j);
+				String name = XmlParserBaseUtil.getCurrentElementAttribute(TypeFile, "name");
+				if (name == null) {
+					return false;
+				}
+				File file = new File(SDCardPath + path + name);
+				if (!file.isFile()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public static boolean hasResource(Context ctx) {
 		File xml = new File(SDCardPath + XMLFILE);
 		if (xml.exists() == false) {
@@ -61,6 +105,10 @@
 		Element rootTmp = XmlParserBaseUtil.getRoot(SDCardPath, XMLFILE);
 		String curver = XmlParserBaseUtil.getCurrentElementAttribute(rootTmp, VERSION);
 		if (curver == null) {
+			return false;
+		}
+		// A current version only counts when every listed file is also in place.
+		if (!allFilesPresent(rootTmp)) {
 			return false;
 		}
 		try {
@@ -85,29 +133,36 @@
 	}
 
 	public static int copyResourceFile(Context ctx) {
-		// The directory result is ignored. The manifest itself is copied with type "0", so it
-		// always comes from assets.
+		// The directory result is ignored. Any manifest from an earlier copy is removed first, and
+		// the new one is written only after every listed file has been copied, so a failed or
+		// interrupted copy leaves no manifest behind and hasResource keeps reporting false.
 		createDir(SDCardPath);
+		new File(SDCardPath + XMLFILE).delete();
 		String PathInAsset = "FenraDex" + File.separator;
 		String FileName = XMLFILE;
-		copyFile(ctx, PathInAsset, FileName, SDCardPath + FileName, "0");
-
-		Element rootTmp = XmlParserBaseUtil.getRoot(SDCardPath, XMLFILE);
+
+		// The list of files is read straight from the manifest in assets.
+		Element rootTmp = null;
+		try {
+			InputStream in = ctx.getAssets().open(PathInAsset + FileName);
+			try {
+				rootTmp = XmlParserBaseUtil.getRoot(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			rootTmp = null;
+		}
 		String Type;
+		boolean bAllCopied = true;
 		if (rootTmp != null) {
 			NodeList directory = rootTmp.getElementsByTagName("directory");
 			int i;
 			for (i = 0; i < directory.getLength(); i++) {
 				Element dire = (Element) directory.item(i);
 				NodeList tmp;
-				// The directory path comes from the element's first attribute, whatever its name,
-				// and "." maps to the base directory itself. For example, "img" sends asset
-				// FenraDex/img/x to SDCardPath + "img/x".
-				String temp = dire.getAttributes().item(0).getNodeValue();
-				PathInAsset = temp + "/";
-				if (PathInAsset.equals("./")) {
-					PathInAsset = "";
-				} else {
+				PathInAsset = getDirectoryPath(dire);
+				if (!PathInAsset.equals("")) {
 					createDir(SDCardPath + PathInAsset);
 				}
 				tmp = dire.getElementsByTagName("file");
@@ -118,14 +173,24 @@
 					// Type "0" reads from assets; any other type uses a class resource lookup on
 					// the bare file name.
 					Type = XmlParserBaseUtil.getCurrentElementAttribute(TypeFile, "type");
-					copyFile(ctx, "FenraDex" + File.separator + PathInAsset, FileName, SDCardPath + PathInAsset
-							+ FileName, Type);
+					if (!copyFile(ctx, "FenraDex" + File.separator + PathInAsset, FileName, SDCardPath
+							+ PathInAsset + FileName, Type)) {
+						bAllCopied = false;
+					}
 				}
 			}
 		} else {
-			// -1 means the copied manifest could not be parsed; failures to copy single files are
-			// not reported in the result.
+			// -1 means the manifest in assets could not be read or parsed.
 			return -1;
+		}
+		// -2 means at least one listed file, or the manifest itself, could not be copied. The
+		// remaining files are still attempted, but no manifest is left behind.
+		if (!bAllCopied) {
+			return -2;
+		}
+		// The manifest itself is copied with type "0", so it always comes from assets.
+		if (!copyFile(ctx, "FenraDex" + File.separator, XMLFILE, SDCardPath + XMLFILE, "0")) {
+			return -2;
 		}
 		return 0;
 	}
@@ -150,19 +215,34 @@
 	}
 
 	/**
-	 * Streams 1024-byte chunks and overwrites the destination. The finally block closes the
-	 * caller's input and flushes and closes the output even when a read or write fails.
+	 * Streams 1024-byte chunks into a temporary sibling of the destination and renames it onto
+	 * the destination only when the whole input has been written, so the destination never holds
+	 * a partial file. The finally block closes the caller's input, flushes and closes the output
+	 * and deletes the temporary file even when a read, write or rename fails.
 	 */
 	private static void copyFile(String fileToPath, InputStream in) throws Exception {
 		// copy
 		int ins = 0;
 		OutputStream out = null;
-		try {
-			out = new FileOutputStream(fileToPath);
+		File tmpFile = new File(fileToPath + TMPSUFFIX);
+		boolean bDone = false;
+		try {
+			out = new FileOutputStream(tmpFile);
 			byte[] buff = new byte[1024];
 			while ((ins = in.read(buff)) != -1) {
 				out.write(buff, 0, ins);
 			}
+			out.flush();
+			out.close();
+			out = null;
+			File dest = new File(fileToPath);
+			if (!tmpFile.renameTo(dest)) {
+				dest.delete();
+				if (!tmpFile.renameTo(dest)) {
+					throw new IOException("cannot rename " + tmpFile.getPath());
+				}
+			}
+			bDone = true;
 		} finally {
 			if (in != null) {
 				in.close();
@@ -171,6 +251,9 @@
 				out.flush();
 				out.close();
 			}
+			if (!bDone) {
+				tmpFile.delete();
+			}
 		}
 	}
 }
